A component that starts listening while the app is already on screen cannot tell whether the app is in the foreground; it has to wait for the next change. Let callers ask for the current state at any time, with answers that agree with the events, even inside a listener callback.

The monitor only speaks at transitions. addListener stores the listener and says nothing about the present, so something that subscribes mid-session hears nothing until the app next goes to the background. The play-time tracker, for one, also removes its listener, so subscribing at arbitrary moments is probably normal here. The monitor already holds the answer in inBackground, but nothing public exposes it.

I want a plain query, isForeground, that returns the negation of that flag. Deriving it from startedCount is tempting but would disagree with the events: after a stop the count can be 0 while pendingForeground is still false, so no onBackground has gone out, and a count-based answer would already say background. Replaying onForeground to new listeners on addListener is the other route, but it would hand existing callers a callback they do not get today. A separate query leaves them alone.

The flag cannot be exposed quite as it stands, because both transitions update it after the listener loop. On a first start, startedCount goes from 0 to 1 and inBackground is true; a listener asking from within onForeground would be told false, and one asking from within onBackground would be told true. Setting the flag before each loop fixes both: the same first start now answers true inside onForeground, and the background transition answers false inside onBackground. The conditions are evaluated before the assignment, so which events fire, and their order among listeners, does not change. The one side effect is that a listener that throws now leaves the flag already switched.

The field is a plain boolean, so the query is documented for the main thread, where lifecycle callbacks arrive. It also only means something while the monitor is registered. A test should pin down false before any start, true inside and after onForeground, still true after a stop that sends no event, and false inside and after onBackground.

@@ -58,11 +58,21 @@
 
     private void notifyBackground() {
         if (startedCount == 0 && pendingForeground) {
+            // Set before the loop so that isForeground is already false inside onBackground.
+            inBackground = true;
             for (ForegroundListener listener : listeners) {
                 listener.onBackground();
             }
-            inBackground = true;
         }
+    }
+
+    /**
+     * Tells whether the app is in the foreground, in step with the events sent to listeners: it
+     * stays true after the last activity stops until onBackground is due. The state is tracked
+     * only while registered. Call it on the main thread.
+     */
+    public boolean isForeground() {
+        return !inBackground;
     }
 
     public void addListener(ForegroundListener listener) {
@@ -90,10 +100,11 @@
     public void onActivityStarted(@NonNull Activity activity) {
         startedCount += 1;
         if (startedCount == 1 && inBackground) {
+            // Set before the loop so that isForeground is already true inside onForeground.
+            inBackground = false;
             for (ForegroundListener listener : listeners) {
                 listener.onForeground();
             }
-            inBackground = false;
         }
 
     }
